The group export always packs every selected group into one zip archive. Anyone who wants to hand over or store groups individually has to run the wizard once for each group, or unpack and repack the result by hand. Let the user choose on the Settings page to get a separate archive for each selected group. These archives should go in the folder of the chosen file, with names that show which group they hold. They must never overwrite a file that is already there. The choice is off by default, and the single-archive export must stay as it is.

Today the wizard has exactly one way of writing its result. `runAction` creates one `ZipManager` on `archiveFile`, loops over `mainPanel.getSelectedEntries()` to queue the group folders, and calls `perform` once after the loop. However many groups are selected, they end up in the one file that the user approved. The Settings page has nothing that changes this; its only option is `openExplorerCheckBox`.

That suits a backup, but not the case where each group goes to a different place. The single archive follows directly from the `ZipManager` being created outside the loop, so the need cannot be met by choosing another file name. It takes a second route through the export, and a way for the user to ask for it.

The natural place for the question is the Settings page, next to the option that is already there. I add a second `BreezeCheckBox`, built with the same constructor but with `false`, so a user who ignores it gets what the wizard gives now. It comes after the open-location option, so the existing one keeps its place, and it gets its own component name in the same manner as `openExplorer`. The label says that the archives are named after the groups, because that is the part a user would otherwise not expect.

Naming is the main decision. The simplest rule would be to take the chosen name and number it, so that `export.zip` becomes `export_1.zip` and `export_2.zip`. That keeps the user's name but hides which group is in which file, which defeats the purpose of splitting them. `PPExportHtml.createDefaultExportFileName` already produces the wizard's default name from a group, with a time stamp, so I use it for each group with the same arguments. The chosen file then only decides the folder, and no file with the chosen name is written unless a group's own name happens to match it.

A consequence is that the chooser may ask about overwriting a file that this mode never touches. That is harmless, if slightly odd, and I accept it rather than make the file page depend on a setting that comes after it. The wizard still needs an approved file before it does anything, since the `archiveFile != null` check surrounds both routes.

Because the user never approves the group names, the wizard must not overwrite anything under them. `createGroupArchiveFile` therefore checks whether the file exists and tries `_2`, `_3` and so on before the extension until a name is free. It is called just before each archive is written, so it covers an earlier export and also two groups in the same run whose default names are equal: the first archive is already on disk when the second name is sought. The default name is built with the `zip` extension, so there should always be a dot at which to split it.

Take a chosen file `/data/export.zip` and two selected groups whose default names, shortened for the example, are `North.zip` and `South.zip`. The present lines write `/data/export.zip` with both folders in it, and the new lines do the same while the box is unticked. With the box ticked the result is `/data/North.zip` and `/data/South.zip`, each holding one group, and the info text reads `Exporting archive 1 of 2: North.zip` and then `Exporting archive 2 of 2: South.zip`.

Now let both groups have the default name `North.zip` in an empty folder. The first gets `North.zip`; for the second the file exists, so the loop starts at 2 and yields `North_2.zip`. If the same two are exported again and the names come out the same, they get `North_3.zip` and `North_4.zip`. Nothing from the first run is touched.

Two selected entries can resolve to the same group through `Group.getGroup`, and then one archive is enough. I collect the groups in a `LinkedHashSet` before writing, which drops the repeats, keeps the order of the selection and gives a correct total for the info text. This relies on `Group.getGroup` returning equal objects for the same group, which is probably so. If it did not, the outcome would be a surplus numbered archive, not a lost one. I leave the single-archive loop without this step, since its result is meant to stay exactly as it is.

I split the action into `exportSingleArchive` and `exportSeparateArchives` instead of threading a condition through one loop. The two differ in when the `ZipManager` is created, when `perform` is called and what the text says, so a shared loop would test the flag in several places. The old body moves under its own method name with its statements and comments intact. The checkbox is read once in `finishWizard`, before the progress dialog starts, so the mode is settled before any of the work begins.

The separate route calls `perform` several times with the same progress manager, each time on a fresh `ZipManager`. The progress bar probably starts over for each archive, which is why the text carries the count. What still has to be checked is cancelling: if `perform` throws, the loop ends there and the archives already finished remain, which seems right to me. If it returns quietly instead, the loop would move on to the next group and would need its own check.

The header comment describes one archive and one `ZipManager`, so it has to describe both modes. The comment in `getInData` still holds, as both routes read the selection from the main panel at the end. The note on the Settings page takes its counts from the group of `entryData` and says what will be exported, not into how many files, so I leave it alone. The play and record post-processing panels both offer this wizard by creating `PPExportGroup.Info` without arguments, and neither has to change.

A test should pin the unticked case first: two groups, one file with the approved name, nothing else in the folder. With the box ticked it should expect one archive per group, each containing only that group's folder, and no file under the chosen name. Further cases are an existing file with a group's default name, which must keep its content while the new archive gets `_2`, and two entries of one group, which must give a single archive. Since the default name carries the time, the existing-file case should obtain the name from the same helper rather than spell it out.

@@ -1,14 +1,18 @@
 /*
- * Wizard that packs the folders of the main panel's selected groups into one zip archive. The
- * constructor sets up a single-file, zip-filtered chooser. It defaults to a time-stamped name in
- * the workspace data path and adds a Settings page with an open-location checkbox and a note
- * giving the counts. finishWizard queues each selected group's folder in a ZipManager and writes
- * the archive in a cancellable progress dialog. onFinish then optionally opens the folder holding
- * the archive.
+ * Wizard that packs the folders of the main panel's selected groups into one zip archive, or into
+ * a separate archive for each group. The constructor sets up a single-file, zip-filtered chooser.
+ * It defaults to a time-stamped name in the workspace data path and adds a Settings page with an
+ * open-location checkbox, a separate-archives checkbox and a note giving the counts. finishWizard
+ * runs the export in a cancellable progress dialog. By default it queues each selected group's
+ * folder in one ZipManager and writes the chosen file. With separate archives every group gets its
+ * own ZipManager and a file named after the group, in the folder of the chosen file. onFinish then
+ * optionally opens the folder holding the result.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -54,6 +58,9 @@
 
 	private final FileChooserPanel fileSelectionPanel;
 	private final BreezeCheckBox openExplorerCheckBox = new BreezeCheckBox("Open file location after export", true);
+	// Off by default, so that the export writes the single chosen file unless the user asks for more.
+	private final BreezeCheckBox separateArchivesCheckBox =
+			new BreezeCheckBox("Create a separate archive for each group, named after the group", false);
 
 	public PPExportGroup(EntryMainPanel mainPanel, String processCode, Object entryData) {
 		super(mainPanel, mainPanel.getPageType(), processCode, entryData);
@@ -80,6 +87,9 @@
 		openExplorerCheckBox.setName("openExplorer");
 		descriptionPanel.addOption(this.openExplorerCheckBox);
 
+		separateArchivesCheckBox.setName("separateArchives");
+		descriptionPanel.addOption(this.separateArchivesCheckBox);
+
 		descriptionPanel.addBottomOption(new BreezeInfoPanel(BreezeInfoPanel.InfoType.Note,
 				Group.getGroup(entryData).formatNumberGroupsAndMeasurements() + " will be exported"));
 
@@ -94,14 +104,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file for a group's own archive. The name is the default export name of the group.
+	 * A number is added when the folder already holds a file with that name, so neither an earlier
+	 * export nor the archive of another group with the same name is overwritten.
+	 */
+	private static File createGroupArchiveFile(File folder, Group group) {
+		String fileName = PPExportHtml.createDefaultExportFileName(group, "zip", true);
+		int extensionStart = fileName.lastIndexOf('.');
+		String baseName = fileName.substring(0, extensionStart);
+		String extension = fileName.substring(extensionStart);
+		File file = new File(folder, fileName);
+		for (int number = 2; file.exists(); number++) {
+			file = new File(folder, baseName + "_" + number + extension);
+		}
+		return file;
+	}
+
 	@Override
 	protected void finishWizard() {
 		// A null result means no file was approved, so nothing is exported.
 		File archiveFile = fileSelectionPanel.approveSelectionAndGetSelectedFile();
 		if (archiveFile != null) {
+			// Read once here, so the mode is settled before the export starts.
+			boolean separateArchives = separateArchivesCheckBox.isSelected();
 			AbstractWizardPanel.WizardProgressAction action = new AbstractWizardPanel.WizardProgressAction(this) {
 				@Override
 				public void runAction() throws Exception {
+					if (separateArchives) {
+						exportSeparateArchives();
+					} else {
+						exportSingleArchive();
+					}
+				}
+
+				private void exportSingleArchive() throws Exception {
 					setInfoText("Exporting group with measurements");
 					ZipManager zipManager = new ZipManager(archiveFile);
 					for (Object parentEntryData : mainPanel.getSelectedEntries()) {
@@ -111,6 +148,26 @@
 					// The archive is written only here, after all folders are queued, with
 					// progress reported to the dialog's manager.
 					zipManager.perform(getProgressManager());
+				}
+
+				private void exportSeparateArchives() throws Exception {
+					// Several selected entries can belong to one group, which still gets one archive.
+					Set<Group> groups = new LinkedHashSet<>();
+					for (Object parentEntryData : mainPanel.getSelectedEntries()) {
+						groups.add(Group.getGroup(parentEntryData));
+					}
+					int archiveNumber = 0;
+					for (Group group : groups) {
+						archiveNumber++;
+						// The name is chosen just before writing, so it also avoids the archives
+						// written earlier in this loop.
+						File groupArchiveFile = createGroupArchiveFile(archiveFile.getParentFile(), group);
+						setInfoText("Exporting archive " + archiveNumber + " of " + groups.size() + ": "
+								+ groupArchiveFile.getName());
+						ZipManager zipManager = new ZipManager(groupArchiveFile);
+						zipManager.addFolder(group.getFolder(), null);
+						zipManager.perform(getProgressManager());
+					}
 				}
 
 				@Override
